Reading venue statuses within their expiry is the repository's fast path, because it saves a network request. The test for it checks only one repeated fetch after the server closes. It should also cover observed statuses at that point, and confirm that a request really fails by then.

After `server.close()`, the test makes a single check: `fetchVenueStatuses(policy)` returns a list equal to `statuses`. Its comments conclude that the kept copy was used with no call. That conclusion rests on two things the test never establishes: that a request really fails once the server is closed, and that the repository does not hide a failed request behind the stored statuses. If either were false, the equality could still hold while every read paid for a network attempt. This is the path where such a slowdown matters most, and the test would stay green.

The most direct proof would be a count of the requests the server received, but I don't know that `StandInServer` offers one, and a timing limit would be flaky. A fetch with `CachePolicyType.REFRESH` against the closed server works as a control instead. It has to throw, which shows that the server no longer answers and that a forced fetch does not fall back silently. It does not rule out a fallback that applies only to the expiring policy, so it narrows the gap without closing it entirely.

Observing is the other way to read the stored statuses, and nothing exercises it after the server is gone. I want both `fims-101` and `fims-102` observed there, because they should give different values: `OpenStatus.instance` and `TempClosedDueToWeatherStatus.instance`. Using two ids also catches a lookup that ignores its argument. These reads come before the forced fetch, so a failed refresh cannot influence them.

For the control I expect only `Exception`. A refused connection has no HTTP response, so it may well surface differently from a 404, and the exact type is not what this test is about. Take a repository that answers a failed `REFRESH` with the stored list: today the test passes, whereas with the control `assertThrows` fails because nothing is thrown. I make no claim about expiring reads after a failed refresh, since that is a separate behaviour. The description at the top of the file should mention the observed reads and the failing forced fetch.

@@ -1,8 +1,9 @@
 /*
  * Checks RenviDexRepository's venue statuses. For the chosen park they are fetched from a local
  * StandInServer, stored in an in-memory Room database and can be observed per fims id. Within
- * their expiry they are served again after the server is closed. For a park the server doesn't
- * know, the fetch fails with a NetworkException carrying the request id and the HTTP code.
+ * their expiry they are served again after the server is closed, fetched or observed, while a
+ * forced fetch then fails. For a park the server doesn't know, the fetch fails with a
+ * NetworkException carrying the request id and the HTTP code.
  * withRepository stores the park id, builds the database, server, client and repository, runs the
  * test body, then closes the client and database.
  */
@@ -78,6 +79,15 @@
         server.close()
         // Within its expiry time the kept answer is used, with no call.
         assertEquals(statuses, repository.fetchVenueStatuses(policy))
+        // Observing reads the kept copy as well, and gives each fims id its own status.
+        assertEquals(OpenStatus.instance, repository.observeRenviDex("fims-101").first())
+        assertEquals(TempClosedDueToWeatherStatus.instance, repository.observeRenviDex("fims-102").first())
+        // A forced fetch needs the server, so it must fail now. This shows that the server no longer
+        // answers and that a forced fetch does not hide its failure behind the kept copy. It comes
+        // last so that the failed refresh cannot affect the reads above.
+        assertThrows(Exception::class.java) {
+            runBlocking { repository.fetchVenueStatuses(CachePolicy(CachePolicyType.REFRESH)) }
+        }
     }
 
     @Test
